The choice between two location fixes works with fixed limits: how old a fix may be, how long a GPS fix outranks a non-GPS one, how far away a new fix must be to win outright, and how much accuracy loss is tolerated. A walking tracker and a coarse city lookup want different values, yet neither can change them. Let a caller supply its own four limits for a single comparison, rejecting negative or NaN values with an IllegalArgumentException. Expose the default distance and accuracy limits publicly like the two time limits. Existing two-argument calls must choose exactly as they do today.

The comparison in chooseBetterLocation is really a small policy made of four numbers. Two of them are public constants, maxDeltaMs and gpsWindowMs. The other two are literals inside the method: 500 in the distanceTo check and 200.0f in the significantlyWorse line. None of the four can be varied by whoever calls the method, because it takes only the two locations and reads everything else from fixed values.

That is awkward because the right numbers depend on what the location is for. Someone following a walk probably wants a fix to go stale well before two minutes and would not accept one that is 150 m less accurate. Someone who only needs a city can be far more relaxed. Today the only way to get a different balance is to copy the whole method, including the ordering of its rules, and that ordering is the part most worth keeping in one place.

So I want the rules to stay where they are and the numbers to come from the caller. I keep the two-argument method and have it hand over to a three-argument one that holds the existing body and takes the limits. LocationManagerProvider calls the two-argument form, so that form has to keep its signature and its results; it passes a default set built from the two existing constants plus 500 and 200.

I considered simply adding four parameters to the new method. Two longs followed by two floats at every call site are easy to swap without the compiler noticing, and they would have to be repeated wherever the same policy is used. A small immutable holder called Limits has the same ordering risk, but only once, where it is constructed, and after that the policy has a name and can be shared. Mutable static settings would be shorter still, but then one part of the program could silently change the choice made for another, so I rule that out.

The two literals also become public constants, jumpDistanceMeters and accuracySlackMeters. Someone who wants to alter just one limit can then pass the defaults for the other three instead of copying 500 and 200 into their own code. The field names in Limits match the constants, so inside the method I have to write limits.maxDeltaMs and so on deliberately: a bare maxDeltaMs would still compile and would quietly use the default. That is the mistake I most need to check for.

A first example is two fixes from the same provider, the new one 90000 ms later and 10 m away, with accuracy going from 100 m to 250 m. Today deltaMs is 90000, which is not above 120000, the distance is not above 500, and the accuracy delta of 150 is not above 200, so similarAccuracy is true and the last clause lets the new fix through. With the default limits that stays the same. With an accuracy slack of 50, significantlyWorse becomes true, no clause holds, and the earlier fix is kept.

A second example is a GPS fix followed 40000 ms later by a non-GPS fix 600 m away. Today the gps flag is false, since 40000 is not below 30000, and the distance check then takes the new fix. With a GPS window of 60000 the flag is true, and because that rule comes before the age rules and the distance check, the GPS fix is kept.

The constructor needs to refuse nonsense. A negative maxDeltaMs would let a fix count as both sufficiently new and too old, and a negative distance would make every new fix that reaches that check win. NaN is worse because every comparison with it is false, so it would turn a rule off without a sign. I write the float checks as a negated greater-or-equal so NaN fails along with negatives. Zero stays legal and meaningful: a zero slack means no loss of accuracy is accepted.

Large values are fine too. Negating Long.MAX_VALUE does not overflow, and an infinite distance is a reasonable way to say that distance alone should never decide. A GPS window longer than maxDeltaMs is also allowed; the GPS rule is checked first, so it simply wins. I don't impose a relation between the two, since the present order already gives a clear answer.

Static initialisation order deserves a moment. The default set has to be declared after all four constants, because its initialiser reads them by their simple names; declared earlier, those reads would be illegal forward references and would not compile. Keeping the default in the outer class below them settles this. Some comments also quote 500 and 200 as if they were fixed, and the worked examples assume the defaults, so those have to be reworded to stay true.

Tests should pin both sides. For the two-argument form, I would check the boundaries: exactly 500 m does not win on distance alone, and a loss of exactly 200 m from the same provider still passes when the new fix is more recent. For custom limits, the two examples above each flip the result by changing one number. The null first location should still return the second under any limits, the result should be one of the two objects passed in, and the constructor should throw for a negative value and for NaN in each float.

@@ -21,6 +21,40 @@
     // Treat GPS fixes as better than non-GPS fixes for this duration.
     public static final long gpsWindowMs = TimeUnit.SECONDS.toMillis(30);
 
+    // Take a new location that is farther away than this, whatever its accuracy.
+    public static final float jumpDistanceMeters = 500.0f;
+
+    // Accept a newer location from the same provider that is less accurate by up to this much.
+    public static final float accuracySlackMeters = 200.0f;
+
+    // Must stay below the constants it is built from.
+    private static final Limits defaultLimits =
+            new Limits(maxDeltaMs, gpsWindowMs, jumpDistanceMeters, accuracySlackMeters);
+
+    /**
+     * Limits for choosing between two locations. Each one has the meaning of the constant of the
+     * same name, which is also its default.
+     */
+    public static final class Limits {
+        final long maxDeltaMs;
+        final long gpsWindowMs;
+        final float jumpDistanceMeters;
+        final float accuracySlackMeters;
+
+        public Limits(long maxDeltaMs, long gpsWindowMs, float jumpDistanceMeters,
+                float accuracySlackMeters) {
+            // The float checks are negated so that NaN is rejected too.
+            if (maxDeltaMs < 0 || gpsWindowMs < 0 || !(jumpDistanceMeters >= 0.0f) ||
+                    !(accuracySlackMeters >= 0.0f)) {
+                throw new IllegalArgumentException("Limits must be zero or more");
+            }
+            this.maxDeltaMs = maxDeltaMs;
+            this.gpsWindowMs = gpsWindowMs;
+            this.jumpDistanceMeters = jumpDistanceMeters;
+            this.accuracySlackMeters = accuracySlackMeters;
+        }
+    }
+
     /**
      * Returns location or nextLocation, never a new object, so callers can compare the result by
      * identity.
@@ -28,19 +62,28 @@
     @NonNull
     public static Location chooseBetterLocation(Location location,
             @NonNull Location nextLocation) {
+        return chooseBetterLocation(location, nextLocation, defaultLimits);
+    }
+
+    /**
+     * Chooses like the two-argument form, but by the given limits instead of the default ones.
+     */
+    @NonNull
+    public static Location chooseBetterLocation(Location location,
+            @NonNull Location nextLocation, @NonNull Limits limits) {
 
         if (location == null) {
             return nextLocation;
         }
         // Positive when nextLocation is newer; for example, fixes taken 90000 ms apart give
-        // deltaMs of 90000, which is under maxDeltaMs of 120000.
+        // deltaMs of 90000, which is under the default maxDeltaMs of 120000.
         long deltaMs = nextLocation.getTime() - location.getTime();
 
         // If it's been more than maxDeltaMs since the last location, take the new location.
-        boolean sufficientlyNew = deltaMs > maxDeltaMs;
+        boolean sufficientlyNew = deltaMs > limits.maxDeltaMs;
 
         // If the time is more than maxDeltaMs before the last location, ignore the new location.
-        boolean tooOld = deltaMs < -maxDeltaMs;
+        boolean tooOld = deltaMs < -limits.maxDeltaMs;
 
         // Determine whether the new location is more recent.
         boolean moreRecent = deltaMs > 0;
@@ -53,7 +96,7 @@
         boolean lastGPS = "gps".equals(location.getProvider());
 
         // Keep a GPS location over a non-GPS location that follows it within gpsWindowMs.
-        boolean gps = lastGPS && newNonGPS && deltaMs < gpsWindowMs;
+        boolean gps = lastGPS && newNonGPS && deltaMs < limits.gpsWindowMs;
 
         // Checked before the age rules, so a GPS fix is kept over a non-GPS fix even when the new
         // one is newer but still within gpsWindowMs.
@@ -65,8 +108,8 @@
             return location;
         }
 
-        // If the new location is more than 500 meters away, take it.
-        if (nextLocation.distanceTo(location) > 500) {
+        // If the new location is more than jumpDistanceMeters away, take it.
+        if (nextLocation.distanceTo(location) > limits.jumpDistanceMeters) {
             return nextLocation;
         }
 
@@ -76,14 +119,14 @@
         // precise.
         boolean accuracyBetter = accuracyDelta < 0.0f;
         boolean accuracyWorse = accuracyDelta > 0.0f;
-        boolean significantlyWorse = accuracyDelta > 200.0f;
+        boolean significantlyWorse = accuracyDelta > limits.accuracySlackMeters;
 
-        // Determine whether the new location is not worse by more than 200 meters.
+        // Determine whether the new location is not worse by more than accuracySlackMeters.
         boolean similarAccuracy = !significantlyWorse;
 
         // The last clause adds nothing beyond the middle one except when accuracy is worse by at
-        // most 200 m and the provider is the same; for example, 50 m after 40 m from the same
-        // provider passes.
+        // most accuracySlackMeters and the provider is the same; for example, 50 m after 40 m from
+        // the same provider passes under the default limits.
         if (accuracyBetter || (moreRecent && !accuracyWorse) ||
                 (moreRecent && similarAccuracy && providerSame)) {
             // if the accuracy is better, or the accuracy is similar and the provider is the same,
